Ending a beach volleyball event does nothing when the fixture is played as a single set: the scorer taps the end-event button, no winner is marked and no confirmation appears. Only three-set and five-set matches can be finished. Single-set matches should be closable from the same button, with the side that took the set becoming the winner, so short-format fixtures can be completed.

The end-event click reads target.noOfSets into sets and chooses a winning threshold from it. The comment above that read says that counts other than 3 and 5 return without touching any card, and the first condition is sets == 3. A match configured with one set therefore ends in a silent return, even when one side already has its won set recorded. The tap gives the scorer nothing, and the fixture cannot be closed from this button.

I add a case for sets == 1 ahead of the existing sets == 3 case, which becomes an else if with its body untouched. The alternative is to derive the threshold from the set count, something like half the count plus one, and fold all formats together. That would be shorter in the end, but it means rewriting the working three-set path and also quietly accepting counts such as 7 that are turned away today. For a feature this small I prefer a self-contained case in the same shape as its neighbour, with the allowed counts spelled out.

The new case checks the challenging card first, since the three-set case does the same. If that card has at least one won set it becomes the winner and the other the loser. Otherwise the challenged card's list decides. When that list is null, both flags are cleared and the click returns; when it is empty, the click returns with the flags as they were. Once a winner is known, the winning card and selectedFixturePair go to UiHelper.setBeachVolleyballPairWinner, and byItem and toItem are created so the shared steps that append them and call showWinnerConfirmation can run.

Take sets as 1 with one won set on the challenging card and an empty list on the challenged card. At present the click returns and neither flag changes; with the new case the challenging card gets setWinner(true), the challenged card setWinner(false), and the confirmation follows. With sets as 1 and both lists empty, the click still returns without a dialog, which is right because nobody has won yet. With sets as 3 the new condition is false and control falls to the same check for two won sets as before.

A test should pin down a single-set win for each side, the empty and null list cases, and one three-set match to guard the existing path. The header comment and the two comments around the set count should also name the new format, and the one above the read becomes false if it does not. Two things still have to be checked elsewhere: that the scoring side records a won set on the card when only one set is configured, and that the helper does not itself depend on the set count. It probably does not, since it is handed only a card and the pair.

@@ -2,7 +2,8 @@
  * Wires the beach volleyball scoring screen to an activity instance and detaches it in unbind. The
  * constructor looks up one recycler view and four clickable views and keeps the clickable ones for
  * listener removal. Undo, start-broadcast and end-broadcast forward to activity methods. The
- * end-event click picks a winner from the two cards' won-sets lists, passes the winning card and
+ * end-event click picks the winner of a match of one, three or five sets from the two cards'
+ * won-sets lists, passes the winning card and
  * selectedFixturePair to UiHelper.setBeachVolleyballPairWinner, appends two WinnerEntry items and
  * calls showWinnerConfirmation. unbind may run once; a second call throws IllegalStateException.
  */
@@ -54,13 +55,38 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Set counts other than 3 and 5 return at the else branch without touching any card.
+        // Set counts other than 1, 3 and 5 return at the last else branch without touching any card.
         int sets = target.noOfSets;
         ArrayList list;
         UpdateTT1D107BeachVolleyballScoreActivity.WinnerEntry byItem;
         UpdateTT1D107BeachVolleyballScoreActivity.WinnerEntry toItem;
-        // Best of three needs two won sets, best of five needs three.
-        if (sets == 3) {
+        // A single set needs one won set, best of three needs two, best of five needs three.
+        if (sets == 1) {
+          // The challenging card is read first, as in the longer formats.
+          if (target.challengedByCard.getSetsWon() != null && target.challengedByCard.getSetsWon().size() >= 1) {
+            target.challengedByCard.setWinner(true);
+            target.challengedToCard.setWinner(false);
+            FixturePair pair = target.selectedFixturePair;
+            list = UiHelper.setBeachVolleyballPairWinner(target.challengedByCard, pair);
+          } else {
+            if (target.challengedToCard.getSetsWon() == null) {
+              target.challengedByCard.setWinner(false);
+              target.challengedToCard.setWinner(false);
+              return;
+            }
+            // Nobody has won the set yet, so the flags stay as they are.
+            if (target.challengedToCard.getSetsWon().size() < 1) {
+              return;
+            }
+            target.challengedByCard.setWinner(false);
+            target.challengedToCard.setWinner(true);
+            FixturePair pair = target.selectedFixturePair;
+            list = UiHelper.setBeachVolleyballPairWinner(target.challengedToCard, pair);
+          }
+          byItem = target.new WinnerEntry();
+          byItem.challengedBy = target.challengedByCard;
+          toItem = target.new WinnerEntry();
+        } else if (sets == 3) {
           // The challenging card wins with two won sets; otherwise the challenged card's list is
           // read.
           if (target.challengedByCard.getSetsWon() != null && target.challengedByCard.getSetsWon().size() >= 2) {
